Every editor test opens the same landscape photo, a 240 × 180 striped image. Nothing checks what happens when someone picks a portrait photo or a very wide one. Yet the editor builds its blurred background from whatever photo it is given, so a shape mix-up would go unnoticed.

The tests should be able to open a striped photo of any size. A new case should open a portrait photo and a wide photo. For each, it should confirm that the shown photo keeps its shape, that the background is a blurred copy of the same size, and that the frame list is open.

The `start(boolean tutorialDone)` helper writes the photo the editor opens. It creates a 240 × 180 ARGB bitmap, fills it with 6-pixel red and blue vertical stripes, compresses it to `photo.png` in the cache, and launches `PipActivity` with that file URI. Both sizes are literals inside the helper, so every test works on a landscape photo with a 4:3 ratio. No test can ask for anything else without copying the whole helper.

The only check on how the editor prepares its views is in `opensThePhotoOverABlurredCopyWithTheFrameListOpen`. It takes the bitmap behind `mainImage` and the bitmap behind `bgImage`, then asserts equal widths, equal heights and differing pixels. With one fixed shape, that test cannot catch an editor that swaps width and height on a portrait photo, or one that crops a wide photo to a landscape box. The stripe pattern would still blur, so the test would still pass.

I want the size to be a parameter. I will keep `start(boolean)` as it is for every existing caller and have it delegate to a new `start(boolean, int, int)` with 240 and 180. All current tests therefore get exactly the photo they get today. The new overload uses `width` and `height` both for `Bitmap.createBitmap` and for the bounds of the two pixel loops. The stripe rule `(x / 6) % 2 == 0` does not depend on size, so any width still gives alternating stripes.

The comment above the loops says the stripes give "40 stripes across 240 px". That is only true for the default width, so I will reword it to refer to the default. A 180-pixel-wide portrait photo gets 30 stripes and a 300-pixel-wide one gets 50. The reason the blurred copy cannot match, that any blur mixes neighbouring stripes, holds for all of them. The stripes are 6 px wide regardless of the image size.

The three assertions that compare the photo and the background are exactly what the new case needs, once for each shape. Rather than write them out three times, I will move them into a static helper, `assertBlurredCopy(PipActivity)`. It reads both bitmaps, asserts equal width, equal height and `samePixels` false, and returns the photo bitmap so the caller can check its shape. The first test then calls the helper. It keeps the same three checks and the frame adapter assertion, so nothing is loosened. I considered a plain boolean helper, but a failure would then only say "expected true". Direct `assertEquals` calls report which dimension differs.

For the new case I pick a portrait photo of 180 × 240 and a wide photo of 300 × 120. For the portrait photo I assert that the displayed bitmap is taller than wide. For the wide one I assert that its width is more than twice its height. The source ratio is 2.5, so proportional scaling keeps that margin comfortably, while cropping to a 4:3 or square box would fail.

Take the portrait photo as an example. Today no test can produce it. With the new lines, `start(true, 180, 240)` writes a 180 × 240 PNG. The helper expects the background to be 180 by 240 too, or whatever both bitmaps scale to, as long as they are equal. The orientation check then needs height 240 to be greater than width 180.

I deliberately avoid asserting exact pixel sizes for the displayed photo. The editor probably scales large photos to fit the screen, and that would make exact numbers fragile. Relative shape and equality with the background are what matter.

One edge case is the shared file name. The helper's own comment says a second start in one test overwrites the first photo. The new test starts twice, but each activity has read and decoded its photo during `setup()` and the idle that follows, before the next start rewrites the file. The first activity is only inspected before the second start, so the overwrite does not affect it. The tutorial flag is written as false by `start(true)` both times, so neither editor adds a tutorial fragment that could block anything.

I will also assert in the new test that `vaultRecycler` shows `frameAdapter` for each shape. Opening the frame list should not depend on the photo's orientation, and the first test already pins this down for the default photo. No other test changes behaviour. All of them except the unreadable-photo test, which builds its own intent, still call `start(boolean)`, which passes 240 and 180 and so writes the same bitmap as before.

@@ -65,16 +65,25 @@
 
     /** Starts the editor as MainActivity does: the picked photo (vertical stripes) as the data. */
     private PipActivity start(boolean tutorialDone) throws Exception {
+        return start(tutorialDone, 240, 180);
+    }
+
+    /**
+     * Starts the editor with a striped photo of the given size, so shapes other than the default
+     * landscape 240 × 180 can be opened.
+     */
+    private PipActivity start(boolean tutorialDone, int width, int height) throws Exception {
         // commit writes synchronously, so the flag is already stored when the activity reads it
         // during setup.
         if (tutorialDone) {
             context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("needForTut", false).commit();
         }
         // Stripes 6 px wide alternate red and blue (x / 6 even is red), giving 40 stripes across
-        // 240 px. Any blur mixes neighbouring stripes, so a blurred copy cannot match the photo.
-        Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 180; y++) {
+        // the default 240 px width. Any blur mixes neighbouring stripes, so a blurred copy cannot
+        // match the photo, whatever its size.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, (x / 6) % 2 == 0 ? Color.RED : Color.BLUE);
             }
         }
@@ -109,6 +118,19 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
+    /**
+     * Checks that the background is a processed copy of the shown photo: the same size, but not
+     * the same pixels. Returns the photo so callers can check its shape.
+     */
+    private static Bitmap assertBlurredCopy(PipActivity activity) {
+        Bitmap photo = ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+        Bitmap background = background(activity);
+        assertEquals(photo.getWidth(), background.getWidth());
+        assertEquals(photo.getHeight(), background.getHeight());
+        assertFalse(samePixels(photo, background));
+        return photo;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and meta state is zero, so each event stands
         // alone.
@@ -149,13 +171,25 @@
 
         // Same size but different pixels shows the background is a processed copy of the photo,
         // not the photo itself.
-        Bitmap photo = ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
-        Bitmap background = background(activity);
-        assertEquals(photo.getWidth(), background.getWidth());
-        assertEquals(photo.getHeight(), background.getHeight());
-        assertFalse(samePixels(photo, background));
+        assertBlurredCopy(activity);
         // The frame list is the adapter shown when the editor opens.
         assertEquals(activity.frameAdapter, activity.vaultRecycler.getAdapter());
+    }
+
+    @Test
+    public void opensPortraitAndWidePhotosOverBlurredCopiesOfTheirOwnShape() throws Exception {
+        // A portrait photo, taller than wide, keeps its shape and still gets a blurred copy.
+        PipActivity portrait = start(true, 180, 240);
+        Bitmap tall = assertBlurredCopy(portrait);
+        assertTrue(tall.getHeight() > tall.getWidth());
+        assertEquals(portrait.frameAdapter, portrait.vaultRecycler.getAdapter());
+
+        // The wide photo reuses the file name; the first editor has already read its photo. A
+        // 300 × 120 source is 2.5 times as wide as tall, so cropping to 4:3 or a square would fail.
+        PipActivity wide = start(true, 300, 120);
+        Bitmap flat = assertBlurredCopy(wide);
+        assertTrue(flat.getWidth() > 2 * flat.getHeight());
+        assertEquals(wide.frameAdapter, wide.vaultRecycler.getAdapter());
     }
 
     @Test
